Sneak-using a living entity hands over every lead the player holds nearby, but there is no matching way to get those leads back. Once a mob holds several animals, the player has to retrieve them one by one with a lead in hand, or cut them loose with shears. Sneak-using a mob with both hands empty should move the leads it holds to the player, under the same transfer rules as the hand-over. Leads held by another player must stay put, an attempted hand-over must never turn into a pick-up, and the existing gestures must keep working as they do.

The sneak gesture only works in one direction at the moment. When the player sneak-uses a living entity, the code looks through the leashable entities near the target, keeps those whose leash holder is the player, keeps from those the ones GhastTowing.validTransfer accepts, and ties them to the target. If that list is empty, the click moves on to the shears check, and for a player with empty hands nothing in this handler acts on it.

That makes handing over easy and undoing it awkward. The class comment names the other gestures: taking a lead with a lead in hand, and cutting with shears. The first works on the leashed animal rather than on the mob holding it, so a group handed over in one click has to be reclaimed animal by animal. The second frees the animals instead of moving them. The natural counterpart is a click on the holder that brings everything back together.

The data needed is already there. The search around the target collects leashable entities within 16 blocks, and the shears branch already picks out the ones whose holder is the target. Collecting is the same question as the hand-over with the two ends swapped: find what the target holds, check each against the player as new holder, and tie the accepted ones. I need no second search and no new notion of who may hold what.

So I want one routine that takes a set of leashed entities and a new holder, filters by validTransfer, ties on the server, and marks the event as handled. The hand-over calls it with the player's animals and the target; the collect calls it with the target's animals and the player. Copying the block with the names swapped would also work, but then the transfer rule and the sided result would live in two places and could drift apart. Picking out the entities on a given holder's lead becomes a small shared helper as well, which the shears branch uses for its attachments with the same comparison as before.

The trigger needs care, because sneak-use on a mob already means something for many items and many mobs. I require both hands to be empty. Checking only the stack of the current event is not enough: a player with a sword in the main hand and nothing in the off hand probably gets a second interaction for the off hand, and that one carries an empty stack. Checking only the main hand has the opposite flaw, since shears or food in the off hand would lose their turn to a gesture the player did not mean.

The cost of that rule is that someone carrying a shield in the off hand has to put it away first. I accept this. A list of off-hand items that block the gesture would be guesswork and would need upkeep, while empty hands is a rule a player can remember, and it means no item's own use is pre-empted.

Players as targets need an explicit exclusion. A player is a living entity, so sneak-using one passes the existing outer condition, and handing leads to another player stays possible wherever validTransfer allows it. Collecting from one would pull animals out of somebody else's hands, so the collect refuses whenever the target is a Player.

The order matters too. The hand-over goes first, so a player holding leads gives them away exactly as today. The subtle case is a player who holds leads that validTransfer rejects for this target. If collecting ran whenever nothing was handed over, a refused hand-over would suddenly load the player with more animals. I therefore collect only when the list of nearby entities on the player's own lead is empty before any transfer check, and a refused hand-over falls through to the shears check as it does now.

Take a cow holding two sheep, with an empty-handed player sneak-using the cow and holding no leads. Under the present lines the transferable list has 0 entries, the event is not cancelled there, and the sheep stay with the cow. Under the new lines the player's list has 0 entries, the hands are empty, the cow is not a player, and the cow's list has 2 entries. If validTransfer accepts both, the server ties both sheep to the player, and the event is cancelled with the sided success result.

Now let the player hold one goat nearby and sneak-use the same cow. Today the list has 1 entry and the goat goes to the cow. With the new behaviour the list still has 1 entry, the goat still goes to the cow, and the click ends there, with the sheep untouched. If validTransfer rejects the goat, nothing moves in either version, because the player's list is not empty and the collect is skipped.

A partial result is possible and matches the hand-over: when the target holds three animals and one is rejected, two move and the third keeps its holder. When all are rejected, the routine leaves the event alone, so the mob's normal reaction can still happen. No lead item is consumed or dropped by this code, since an existing lead only changes its holder, as in the hand-over.

One visible consequence is that a mob with its own response to an empty-handed sneak click, such as opening an inventory, gives way to the collect while it holds leads that can move. Once they have moved, the next click meets a player who is holding leads and so hands them back, which makes the gesture a toggle. I find that predictable. An animal on the far side of its holder may end up further from the player than a lead allows; that is probably settled by the leash handling elsewhere, and it still has to be checked in play.

Three comments need to follow. The class comment lists the order of the checks and has to include the new one, the description of the interaction handler should mention it, and the note on the nearby search says it feeds both branches, which stops being accurate once a third consumer exists. The promise that world changes happen only on the server still holds, because the tying stays behind the client-side check.

A test should pin the collect with two animals on one mob, and then the refusals: an item in either hand, a player as the target, and a player who already holds a lead that cannot be transferred. It should also confirm that the hand-over still wins when both sides hold leads, that a rejected animal keeps its holder while its neighbours move, and that shears with sneak still cut when the player holds nothing.

@@ -2,9 +2,10 @@
  * Handles two game events for the skies content: when the piglin bartering loot table loads, it
  * appends a Dried Ghast entry to that table's first pool, and when a player right-clicks an
  * entity, it handles moving leads and cutting them with shears. The interaction checks run in a
- * fixed order: taking a lead with a lead in hand, then a sneak hand-over, then shears. Each branch
- * that acts cancels the event and returns, so one click triggers at most one of them. World
- * changes happen only on the server, while both sides report the same result.
+ * fixed order: taking a lead with a lead in hand, then a sneak hand-over, then a sneak collect with
+ * empty hands, then shears. Each branch that acts cancels the event and returns, so one click
+ * triggers at most one of them. World changes happen only on the server, while both sides report
+ * the same result.
  */
 package dev.velvodex.futurebackport.skies;
 
@@ -57,7 +58,10 @@
         pool.futurebackport$entries(List.copyOf(entries));
     }
 
-    /** The passing-around gestures: shears snip, a lead hands from holder to holder. */
+    /**
+     * The passing-around gestures: shears snip, a lead hands from holder to holder, and empty
+     * hands collect the leads a mob holds.
+     */
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
@@ -92,37 +96,32 @@
         }
 
         // A single search, reaching 16 blocks around the target and excluding the target itself,
-        // feeds both branches below. The filter keeps only Leashable entities, which makes the
-        // later casts hold.
+        // feeds every branch below. The filter keeps only Leashable entities, which makes the
+        // later casts hold, here and in the helpers.
         List<Entity> near = target.level().getEntities(target, target.getBoundingBox().inflate(16.0),
                 entity -> entity instanceof Leashable);
 
-        // Sneak-using a living entity hands everything the player holds on a lead over to it.
+        // Sneak-using a living entity passes leads between it and the player.
         if (player.isSecondaryUseActive() && target instanceof LivingEntity) {
-            List<Entity> transferable = near.stream()
-                    .filter(entity -> ((Leashable) entity).getLeashHolder() == player)
-                    .filter(entity -> GhastTowing.validTransfer(entity, target))
-                    .toList();
-            // When nothing can be handed over, the code does not cancel and moves on to the shears
-            // check.
-            if (!transferable.isEmpty()) {
-                if (!target.level().isClientSide) {
-                    for (Entity entity : transferable) {
-                        ((Leashable) entity).setLeashedTo(target, true);
-                    }
-                }
-                event.setCancellationResult(InteractionResult.sidedSuccess(target.level().isClientSide));
-                event.setCanceled(true);
+            // Everything the player holds on a lead is handed over to the target.
+            List<Entity> held = heldBy(near, player);
+            if (passLeads(event, held, target)) {
                 return;
             }
+            // A player who holds nothing collects the target's leads instead. Checking the
+            // unfiltered list keeps a refused hand-over from turning into a pick-up.
+            if (held.isEmpty() && canCollect(player, target)
+                    && passLeads(event, heldBy(near, target), player)) {
+                return;
+            }
+            // When no lead can move either way, the code does not cancel and moves on to the
+            // shears check.
         }
 
         // Shears snip the target's own lead and every lead it holds.
         if (event.getItemStack().is(Items.SHEARS)) {
             // Collects the entities whose lead is held by the target.
-            List<Entity> attachments = near.stream()
-                    .filter(entity -> ((Leashable) entity).getLeashHolder() == target)
-                    .toList();
+            List<Entity> attachments = heldBy(near, target);
             // The target's own lead counts only when its holder is not a player or is this player,
             // so a lead held by someone else is left alone.
             boolean own = target instanceof Leashable ownLeash && ownLeash.isLeashed()
@@ -145,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Whether the player may collect leads from the target. Both hands have to be empty, so that
+     * no item in either hand loses its own use, and leads held by another player stay with them.
+     */
+    private static boolean canCollect(Player player, Entity target) {
+        return player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty()
+                && !(target instanceof Player);
+    }
+
+    /** Picks the entities whose lead is held by the given holder; all of them must be Leashable. */
+    private static List<Entity> heldBy(List<Entity> near, Entity holder) {
+        return near.stream()
+                .filter(entity -> ((Leashable) entity).getLeashHolder() == holder)
+                .toList();
+    }
+
+    /**
+     * Ties the given leashed entities to a new holder and marks the click as handled. Entities
+     * that GhastTowing.validTransfer rejects keep the holder they have. Returns false, leaving the
+     * event untouched, when none of them can move.
+     */
+    private static boolean passLeads(PlayerInteractEvent.EntityInteract event, List<Entity> leashed,
+            Entity holder) {
+        List<Entity> transferable = leashed.stream()
+                .filter(entity -> GhastTowing.validTransfer(entity, holder))
+                .toList();
+        if (transferable.isEmpty()) {
+            return false;
+        }
+        if (!holder.level().isClientSide) {
+            for (Entity entity : transferable) {
+                ((Leashable) entity).setLeashedTo(holder, true);
+            }
+        }
+        event.setCancellationResult(InteractionResult.sidedSuccess(holder.level().isClientSide));
+        event.setCanceled(true);
+        return true;
+    }
 }
